Scrolling between screens runs at a fixed 8 pixels a frame, so a scroll across takes 32 frames but a scroll down only 22. A step across a corner bends into an L-shape, and every scroll starts and stops with a jolt. If the hero turns back halfway, the return crawls at the same speed, and a far jump drags across every screen in between. Make every screen change take the same short time whichever way it goes, ease in and out, and keep the map on whole pixels. Turning back should take only its share of that time. No scroll should ever take longer than one full screen.

In `update` the module first snaps `activeScreenX` and `activeScreenY` to the hero's screen. It then moves `viewX` and `viewY` towards that screen's top-left pixel through `approach`. That helper steps a value by `SCROLL_SPEED`, which is 8, towards its target. Once the gap is 8 or less it returns the target itself. `mapMoving` is true while either coordinate has not yet reached its target. Mobs and the rest of the game take the active screen from the getters, and the renderer takes the offset from `getMapRenderX`/`getMapRenderY`, both of which subtract `viewX`/`viewY`.

The awkwardness comes from the constant speed and the uneven screen sides. A screen is 16 tiles of 16 pixels across, 256 pixels, and 11 tiles down, 176 pixels. So a horizontal scroll needs 256 / 8 = 32 updates and a vertical one 176 / 8 = 22. If both screen coordinates change on the same frame, the vertical part finishes ten frames early and the view slides sideways alone for the rest, which traces an L. Each scroll also moves at full speed on its first frame and stops dead on its last. Because `approach` works only from where the view is now, the scroll does react when the hero steps back mid-scroll. But the return runs at the same 8 pixels a frame no matter how short it is, and a jump of several screens crawls across all of them at that speed.

What I want is a scroll that knows where it started, where it is going and how far through it is. Then the shape of the motion can be controlled. A constant-speed rule cannot give equal durations on both axes unless it uses two speeds, and even then it has no notion of easing. So I am replacing `SCROLL_SPEED` and `approach` with a duration-based scroll. `SCROLL_FRAMES` is the time a full-screen scroll takes in either direction, and I set it to 24. That sits between the old 22 and 32, so the game's feel does not shift much.

The new state is `scrollFromX`, `scrollFromY`, `scrollToX`, `scrollToY`, plus `scrollFrame` and `scrollFrames`. The last pair are the frames already passed and the frames this particular scroll takes. A new scroll starts when the target derived from the active screen differs from `scrollToX`/`scrollToY`. `startScroll` records the current view as the starting point, stores the target, resets the counter and works out the length. The length is `SCROLL_FRAMES` times the larger of the horizontal and vertical distances, each measured as a fraction of its screen side. That fraction is capped at 1, and the frame count is rounded up.

Measuring each axis against its own screen side is what makes the two directions equal. A move of 256 pixels across and one of 176 pixels down are both a share of 1, so both take 24 frames. A diagonal change gives both axes the same progress value, so they arrive together and the path is straight. The cap at 1 covers jumps of more than one screen, which now take no longer than a normal scroll instead of crossing every screen at a crawl. This is a deliberate change in timing, and the task asks for it.

Turning back mid-scroll is where computing the share pays off. Say the view is at x = 128 on its way to 256 and the hero steps back into the screen at 0. The target changes, so `startScroll` runs from 128. The share is 128 / 256 = 0.5, so the return takes 12 frames rather than a fresh 24. Restarting from the current view rather than from the old starting point also means the view never jumps.

For easing I use smoothstep, t·t·(3 − 2t). It maps 0 to 0 and 1 to 1 exactly and has zero slope at both ends, which is what lets the view set off and settle gently. I chose it over a sine curve or a quadratic because it is symmetric, cheap, and needs nothing beyond plain float arithmetic. It lives in a private static `ease` method next to `startScroll`, where `approach` used to be.

An eased position is almost never a whole number. Under the old rule, `viewX` and `viewY` stayed multiples of 8, so the map was always drawn on whole pixels. I keep that property by rounding the interpolated position with `Math.round` before storing it in `viewX`/`viewY`. Otherwise the tile sprites would land on fractional positions and could leave seams or shimmer between neighbours. `Mob` already casts the render offset to int, so whole-pixel views keep mobs and tiles in step. The tile range in `render` divides `viewX` by `TILE_SIZE` and still works unchanged. The shake offset is still fractional as before; that is a separate matter I leave alone.

Here is a worked example. The hero walks from screen (0, 0) into screen (1, 0). Under the present code `viewX` goes 8, 16, 24 and so on, reaching 256 on the 32nd update, and `mapMoving` is true for the first 31 of them. Under the new code the first update starts the scroll and advances `scrollFrame` to 1. The progress is smoothstep(1/24) ≈ 0.00506, so `viewX` = round(1.30) = 1. By frame 6 the progress is 0.15625 and `viewX` = 40. Frame 12 gives 0.5 and `viewX` = 128. On frame 24 the progress is exactly 1, `viewX` is exactly 256, and `mapMoving` becomes false. So it is true for 23 updates and false on the 24th. For a step down to screen (0, 1) the old code took 22 updates; the new one takes the same 24 as the horizontal case, with `viewY` = 88 at frame 12.

`mapMoving` now simply means `scrollFrame < scrollFrames`. It is false once the final frame has put the view exactly on the target, because the target is a whole multiple of the screen size and progress 1 gives it back unrounded. A degenerate case is a target change whose distance from the current view is zero. That can happen if the hero flicks back across the line at the very moment the view sits on the old screen's origin. Then the share is 0, `scrollFrames` is 0, the counter is not below it, and no frame is spent. Any nonzero distance rounds up to at least one frame, so a scroll never divides by zero when computing `scrollFrame / scrollFrames`.

`initializeState` has to seed the new fields. It sets `scrollFromX` and `scrollToX` to the starting `viewX`, does the same for y, and zeroes both counters. Without this, the first `update` would compare the spawn screen against stale or zero targets and start a pointless scroll from the previous game's view. With it, `update` sees no change until the hero really crosses a screen edge.

Nothing outside the module needs to change. The public getters, the constants other code reads, `initScreenShake`, the blocking checks and the render offsets keep their signatures and meanings. The active screen is still set at once from the hero. So the existing start test, which checks that the active screen matches the hero's screen, still holds. I also add a short comment on `isMapMoving` saying it reports whether the view is still on its way. The comment on the old speed constant is replaced by one describing the frame count.

A test for this should pin down a few things. A horizontal and a vertical screen change must each leave `isMapMoving` true for exactly 23 updates and false on the 24th. `getMapRenderX` should pass through 128 pixels left of the window origin at the halfway frame. A reversal from the halfway point should finish in 12 updates. A diagonal change should reach both axes on the same update. Every intermediate render offset without shake should be a whole number.

@@ -28,17 +28,23 @@
 	private static final int SCREEN_WIDTH_PIXELS = SCREEN_WIDTH_TILES * TILE_SIZE;
 	private static final int SCREEN_HEIGHT_PIXELS = SCREEN_HEIGHT_TILES * TILE_SIZE;
 
-	// Pixels the view scrolls each frame on its way to a new screen.
-	private static final float SCROLL_SPEED = 8;
+	// Frames the view takes to scroll a whole screen, across or down alike. A shorter scroll, such as
+	// turning back halfway, takes its share of this; a longer one takes no more.
+	private static final int SCROLL_FRAMES = 24;
 
 	private int activeScreenX, activeScreenY;
 	// The map pixel shown at the map window's top left corner.
 	private float viewX, viewY;
 	private boolean mapMoving;
+	// The scroll under way: where the view set off from, where it is headed, how many frames of it
+	// have passed and how many it takes in all.
+	private float scrollFromX, scrollFromY, scrollToX, scrollToY;
+	private int scrollFrame, scrollFrames;
 	private float shakeStrength, shakeX, shakeY;
 
 	public int getActiveScreenX() { return activeScreenX; }
 	public int getActiveScreenY() { return activeScreenY; }
+	/** Whether the view is still on its way to the active screen. */
 	public boolean isMapMoving() { return mapMoving; }
 
 	public MapModule() {
@@ -55,6 +61,9 @@
 		viewX = activeScreenX * SCREEN_WIDTH_PIXELS;
 		viewY = activeScreenY * SCREEN_HEIGHT_PIXELS;
 		mapMoving = false;
+		scrollFromX = scrollToX = viewX;
+		scrollFromY = scrollToY = viewY;
+		scrollFrame = scrollFrames = 0;
 		shakeStrength = shakeX = shakeY = 0;
 
 		initialized = true;
@@ -68,9 +77,19 @@
 		activeScreenX = hero.getScreenX();
 		activeScreenY = hero.getScreenY();
 
-		viewX = approach(viewX, activeScreenX * SCREEN_WIDTH_PIXELS);
-		viewY = approach(viewY, activeScreenY * SCREEN_HEIGHT_PIXELS);
-		mapMoving = viewX != activeScreenX * SCREEN_WIDTH_PIXELS || viewY != activeScreenY * SCREEN_HEIGHT_PIXELS;
+		float targetX = activeScreenX * SCREEN_WIDTH_PIXELS;
+		float targetY = activeScreenY * SCREEN_HEIGHT_PIXELS;
+		if (targetX != scrollToX || targetY != scrollToY) {
+			startScroll(targetX, targetY);
+		}
+		if (scrollFrame < scrollFrames) {
+			scrollFrame++;
+			float progress = ease((float) scrollFrame / scrollFrames);
+			// Whole pixels only, so that neighbouring tiles never drift apart by a fraction.
+			viewX = Math.round(scrollFromX + (scrollToX - scrollFromX) * progress);
+			viewY = Math.round(scrollFromY + (scrollToY - scrollFromY) * progress);
+		}
+		mapMoving = scrollFrame < scrollFrames;
 
 		// The shake jumps the view about by up to its strength, and dies down a little each frame.
 		if (shakeStrength > 0.1f) {
@@ -82,11 +101,26 @@
 		}
 	}
 
-	private float approach(float value, float target) {
-		if (Math.abs(target - value) <= SCROLL_SPEED) {
-			return target;
-		}
-		return value + Math.signum(target - value) * SCROLL_SPEED;
+	/**
+	 * Sets the view off from where it stands now towards the given map pixel. Each axis is measured
+	 * against its own screen side, so a screen across and a screen down both take SCROLL_FRAMES and
+	 * a diagonal change arrives on both axes together. Less than a screen takes its share of that,
+	 * so turning back halfway takes half as long; more than a screen still takes no longer.
+	 */
+	private void startScroll(float targetX, float targetY) {
+		scrollFromX = viewX;
+		scrollFromY = viewY;
+		scrollToX = targetX;
+		scrollToY = targetY;
+		float share = Math.max(Math.abs(targetX - viewX) / SCREEN_WIDTH_PIXELS,
+				Math.abs(targetY - viewY) / SCREEN_HEIGHT_PIXELS);
+		scrollFrames = (int) Math.ceil(SCROLL_FRAMES * Math.min(1, share));
+		scrollFrame = 0;
+	}
+
+	/** Eases a scroll's progress from 0 to 1 so that the view sets off and settles gently. */
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	public void initScreenShake(float strength) {
